The car-out submit button on the plate-reading screen is fragile. Each tap starts a new photo upload and a new car-out request, so a double tap can file the same vehicle twice. A failed photo upload closes the progress dialog without telling the user anything. A retry after a failed request uploads the same photo again under a new key. Tapping before any reading has arrived leaves the progress dialog on screen for good.

Submitting should work as one guarded action. Only one submission should run at a time. Missing data or a missing photo should be refused with a clear message. Every failure should end in a message and a usable button. A retry should reuse a photo that was already uploaded.

Today `onViewClicked` does everything inline. For `R.id.btn_inspection_carout` it calls `showDialog()` and then uploads `pathName` through `OSSBdyUtils` under a fresh `CommonUtil.getUUID()` key. The single-URL `success` callback calls `carOut(sucessUrl)`. `failure()` only calls `disMissDialog()`. `carOut` returns straight away when `contentBean` is null. Otherwise it builds the `parameter` object from `contentBean` and `currentTime`, posts it, and the subscriber dismisses the dialog in `onError` and `onNext`.

Several real gaps follow from that shape. Nothing records that a submission is running, and the button stays enabled the whole time. A second tap therefore calls `showDialog()` again and starts a second upload with a different UUID. When both uploads succeed, `carOut` runs twice and two car-out records go to the server for one reading.

Take two quick taps as the example. Under the present lines the result is two uploaded objects, two `carOut` bodies with identical `hphm`, `cpys` and `sjsj` but different `tpdz4`, and two responses. With code 0 that means two confirmation dialogs. Under the new lines the first tap sets the submitting flag and disables the button. The second tap returns at the top of the new submit method, so there is one upload and one request.

The second gap is silent failure. When the upload fails, `failure()` dismisses the dialog and nothing else happens. The user sees the spinner vanish and has no idea whether the car left or not. The third gap is retries. Suppose the upload succeeds and the request then fails in `onError`, for example on a network error. The user has to tap again, and that uploads the very same local file again under another UUID, which wastes time on a handheld and leaves an orphan object. The fourth gap is the null guard in `carOut`. If a tap happens before the sticky event with `CODE_INSPECTION_CAROUT` has arrived, `pathName` is null and still gets handed to the uploader. If that upload somehow reports success, `carOut` returns early without `disMissDialog()`, and the dialog stays up forever.

I want one purpose served across the file: the submission becomes a guarded, retryable action. I move the body of the click case into a private `submit()` method and leave `onViewClicked` with the same signature, because the generated view binding calls `target.onViewClicked(clicked)`. `submit()` returns immediately while `submitting` is true. If `contentBean` is null it refuses with a toast. It also refuses with a toast when `pathName` is null or `new File(pathName).isFile()` is false, since uploading a file that is not there can only fail after a network round trip. That needs a `java.io.File` import. Only after these checks does it set submitting, show the dialog and start work.

For the flag I add a small `setSubmitting(boolean)` helper. It stores the value and sets `btnInspectionCarout.setEnabled(!submitting)`, with a null check on the button in case it is not bound. I considered only disabling the button. A click event can already be queued before the disable takes effect, though, so the flag check in `submit()` is the real guard and the disabled button is the visible hint. I also considered disabling the button until a reading arrives. The order in which the base class registers for sticky events and calls `configViews` is probably not something I should rely on, so the toast in `submit()` covers that case instead.

Every path that ends a submission has to clear the flag, or the screen locks up. There are three such paths: the upload `failure()`, the subscriber's `onError`, and `onNext`. In `onNext` I clear the flag for every code. For code 1000 the screen is closing anyway. For code 0 and other codes the current behaviour lets the user tap again, and I keep that rather than guess what the confirm dialog implies. `carOut` no longer needs its own null check, because `submit()` guarantees a reading before anything starts. The early return that used to strand the dialog therefore disappears.

The OSS callbacks probably arrive on a worker thread, since the uploader is asynchronous. `carOut` is safe to call from there because the request already uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The failure branch now touches the button and shows a toast, so I wrap it in `runOnUiThread`. That runs immediately when the callback is already on the main thread, so it costs nothing if my guess about threads is wrong. The `onError` and `onNext` handlers are already on the main thread because of `observeOn`.

To reuse an upload I keep two fields, `uploadedUrl` and `uploadedPath`, set in the single-URL success callback. On the next submission, if `uploadedUrl` is set and the captured path equals `uploadedPath`, I skip the uploader and call `carOut` with the stored URL. Under the present lines, a request error followed by a retry performs two uploads. Under the new lines the retry goes straight to the request with the first `tpdz4` value. The body otherwise stays exactly as before, because the fields and keys sent to the server do not change.

Tying the URL to the path alone is not enough, since a new capture may well reuse the same file name. So `receiveStickyEvent` clears both fields whenever a new `CODE_INSPECTION_CAROUT` reading arrives. A new reading means a new photo, even if the path string is identical. Events with other codes still leave everything untouched.

There is a subtler race. A sticky event can arrive while an upload is in flight, and today `carOut` reads `contentBean` and `currentTime` at the moment the upload finishes. That could pair the old photo with the new plate and time. To rule it out, `submit()` captures the reading, time and path into final locals, and `carOut` takes them as parameters. Its signature becomes `carOut(EventBusContentBean record, String time, String carOutUrl)`. It is private, so no other code depends on the old form. The comment about where the record's values come from needs a small wording change to say they come from the captured reading.

One more edge: a late success for an old upload still stores `uploadedUrl` with that old captured path. It can then only be reused if the next submission has the same path and no newer event has cleared it, which matches the photo that was actually sent unless a new reading with the same path arrived during that upload. I leave the list-based `success(List<String>)` callback empty as it is. The uploader is called with a single path, so that overload is probably never used here.

Comments need mending. The file header says the button "shows a dialog and uploads the photo at pathName", and it should now describe the guarded flow and the reuse. The `contentBean` field comment says "carOut does nothing while this is null", which becomes false; now a submission is refused. The dialog comment moves into `submit()` and still holds: the dialog is dismissed on upload failure or when the request returns.

A test should pin down five behaviours. Two taps in a row start one upload. An upload failure produces a toast and re-enables the button. A request error followed by a tap posts again with the same `tpdz4` and no second upload. A new sticky event between attempts forces a fresh upload. A tap with no reading, or with a path that is not a file, shows a toast and never shows the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a captured plate reading (plate text, plate color and photo) and submits it as a car-out
  * record. The data arrives as a sticky event with code CODE_INSPECTION_CAROUT, which fills
- * contentBean, currentTime, pathName and the views. The button shows a dialog and uploads the
- * photo at pathName. When the upload succeeds, carOut posts the record with the returned URL, and
- * the response code then chooses between a confirmation dialog, closing the screen, or a toast.
- * onDestroy recycles the decoded bitmap.
+ * contentBean, currentTime, pathName and the views. The button starts one submission at a time:
+ * it checks that a reading and its photo file are present, shows a dialog and uploads the photo
+ * at pathName, unless that same photo was already uploaded by an earlier attempt for the current
+ * reading, in which case the stored URL is reused. carOut then posts the record with that URL,
+ * and the response code chooses between a confirmation dialog, closing the screen, or a toast.
+ * Every failure dismisses the dialog, tells the user and re-enables the button so the
+ * submission can be tried again. onDestroy recycles the decoded bitmap.
  */
 package com.bravarex.pda.activity;
 
@@ -36,6 +39,7 @@
 import com.bravarex.pda.utils.TimeFormatConverUtil;
 import com.bravarex.pda.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -58,7 +62,7 @@
     Button btnInspectionCarout;
 
     /**
-     * Set only by receiveStickyEvent; carOut does nothing while this is null.
+     * Set only by receiveStickyEvent; a submission is refused while this is null.
      */
     private EventBusContentBean contentBean;
     private Bitmap bitmap;
@@ -68,6 +72,18 @@
      */
     private String pathName;
     private String currentTime;//抄牌时间戳
+    /**
+     * True from the moment a submission starts until its upload fails or its request returns;
+     * further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * URL returned by the last successful upload and the local path it was uploaded from, so a
+     * retry after a failed request does not upload the same photo again. Both are cleared when a
+     * new reading arrives.
+     */
+    private String uploadedUrl;
+    private String uploadedPath;
 
     @Override
     public void initWindow() {
@@ -116,6 +132,11 @@
 
             pathName = contentBean.getPath();
 
+            // A new reading brings a new photo, so an earlier upload no longer applies even if
+            // the file name is the same.
+            uploadedUrl = null;
+            uploadedPath = null;
+
             tvHphm.setText(hphm);
 
             // CommonUtil turns the integer color code into its display text.
@@ -138,53 +159,102 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_inspection_carout:
-                // The dialog stays up through both the upload and the request; it is dismissed on
-                // upload failure or when the request returns a result or an error.
-                showDialog();
-                // The photo is uploaded under a fresh UUID key, and only the single-URL success
-                // callback continues to carOut.
-                OSSBdyUtils.getInstance(this).uploadPicByPath(this, pathName, CommonUtil.getUUID(), new OssCallBack() {
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Starts one submission of the current reading. Taps while a submission is running are
+     * ignored, and a reading without a photo file on disk is refused with a toast.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (contentBean == null) {
+            ToastUtil.showShortToast("未获取到抄牌信息，请重新拍摄");
+            return;
+        }
+        if (pathName == null || !new File(pathName).isFile()) {
+            ToastUtil.showShortToast("车牌照片不存在，请重新拍摄");
+            return;
+        }
+        // The reading is captured here so that a sticky event arriving mid-submission cannot
+        // pair the new plate data with the old photo.
+        final EventBusContentBean record = contentBean;
+        final String time = currentTime;
+        final String path = pathName;
+
+        setSubmitting(true);
+        // The dialog stays up through both the upload and the request; it is dismissed on
+        // upload failure or when the request returns a result or an error.
+        showDialog();
+
+        if (uploadedUrl != null && path.equals(uploadedPath)) {
+            // This photo was already uploaded by an earlier attempt whose request failed.
+            carOut(record, time, uploadedUrl);
+            return;
+        }
+
+        // The photo is uploaded under a fresh UUID key, and only the single-URL success
+        // callback continues to carOut.
+        OSSBdyUtils.getInstance(this).uploadPicByPath(this, path, CommonUtil.getUUID(), new OssCallBack() {
+            @Override
+            public void success(String sucessUrl) {
+                uploadedUrl = sucessUrl;
+                uploadedPath = path;
+                carOut(record, time, sucessUrl);
+            }
+
+            @Override
+            public void success(List<String> urls) {
+
+            }
+
+            @Override
+            public void failure() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void success(String sucessUrl) {
-                        carOut(sucessUrl);
-                    }
-
-                    @Override
-                    public void success(List<String> urls) {
-
-                    }
-
-                    @Override
-                    public void failure() {
+                    public void run() {
                         disMissDialog();
-                    }
-
-                    @Override
-                    public void progress(int arg) {
-
+                        setSubmitting(false);
+                        ToastUtil.showShortToast("照片上传失败，请重试");
                     }
                 });
-                break;
-        }
-    }
-
-    private void carOut(String carOutUrl) {
-        if (contentBean == null) {
-            return;
-        }
+            }
+
+            @Override
+            public void progress(int arg) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks whether a submission is running and keeps the button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnInspectionCarout != null) {
+            btnInspectionCarout.setEnabled(!submitting);
+        }
+    }
+
+    private void carOut(EventBusContentBean record, String time, String carOutUrl) {
         // Builds the record from fixed values 3 and 23, the operator id and ccbh from SPUtil (each
-        // defaulting to "-1"), the device SN, and the plate data from the event; the uploaded
-        // photo URL goes in tpdz4.
+        // defaulting to "-1"), the device SN, and the plate data and time captured when the
+        // submission started; the uploaded photo URL goes in tpdz4.
         JSONObject object = new RequestParams()
                 .put("sjscsb", 3)
                 .put("sbczr", SPUtil.getStringData("id", "-1"))
                 .put("sbsn", AppConfig.DEVICE_SN)
                 .put("sjly", 23)
                 .put("ccbh", SPUtil.getStringData("ccbh", "-1"))
-                .put("cwbh", contentBean.getCwbh())
-                .put("hphm", contentBean.getHphm())
-                .put("cpys", contentBean.getCpys())
-                .put("sjsj", currentTime)
+                .put("cwbh", record.getCwbh())
+                .put("hphm", record.getHphm())
+                .put("cpys", record.getCpys())
+                .put("sjsj", time)
                 .put("tpdz4", carOutUrl)
                 .getJsonObject();
 
@@ -206,12 +276,15 @@
                     @Override
                     public void onError(Throwable e) {
                         disMissDialog();
+                        // The uploaded photo URL is kept, so a retry only repeats the request.
+                        setSubmitting(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CarOutBean bean) {
                         disMissDialog();
+                        setSubmitting(false);
                         // Code 0 shows CarOutConfirmDialog with the result, code 1000 shows the
                         // message and closes the screen, and any other code only shows the
                         // message.
